A price query result from the store SDK does not always reach the callbacks that wait for it. If several callbacks are registered under one payload, only the first is answered and the others keep waiting. A successful subscription result with a single product that is not a Google Play product is dropped whole, so nothing is cached, reported or delivered. Two results arriving at once can also answer the same registration twice. Each result should reach every callback waiting on its payload, once per registration, and unsupported subscription products should simply be left out. Null results stay ignored.

The job of PipoV3Observer is to connect a query result to whoever asked for it, with the payload as the key. I see three ways in which the present code breaks that connection, and all three end with a caller that is answered wrongly or not at all. They sit in the same few lines of onSubscriptionResult and onProductResult, so I want to treat them as one piece of work and not as three small repairs.

The first problem is the match itself. Both handlers call firstOrNull on their list with the payload, clear the timeout of that one entry, remove it and invoke its callback. However, registration only rejects an entry that is equal to one already queued. Two different callbacks under the same payload are therefore both accepted, assuming that the callback takes part in CallbackEntry's equality, as it probably does. The second one stays in the list after the result has come and gone, and only another result with the same payload could ever answer it.

Take callbacks A and B, both registered as product callbacks under the payload "req-1", and one successful result for "req-1". Under the present lines firstOrNull returns the entry for A, A receives the product list, and B's entry remains in productCallbacks. Under the new lines the handler goes through all the entries, finds both payloads equal to "req-1", and calls A and then B with the same codes, list and message. Afterwards neither entry is left.

The second problem is the bare return inside the forEach over subscription products. Because forEach is inline, that return leaves onSubscriptionResult altogether. It skips ProductCache.saveSubscriptions, SubscriptionReporter.report and the delivery, although the query succeeded. The waiting callback is not told of a failure either, so from its side the query never ends unless its timeout steps in.

For example, suppose a successful result holds a Google Play product, then a product of another type, then a second Google Play product. Today the first is converted, the second triggers the return, and the caller gets nothing. With the new lines the middle product is passed over, so if both conversions give a value, two subscription infos are cached, reported and delivered in their original order. If no product in the list is a Google Play product, the callback receives an empty list with the success code. The code can already produce an empty list, because a null products argument gives one.

I considered answering such a mixed result with a failure instead. That would mean inventing a code and a detail code that the SDK never sent, and it would throw away prices that are perfectly usable. The loop already leaves out any product whose conversion yields null, so leaving out an unsupported type follows the rule that is there. The debug line in the same handler prints the whole products list, so a product that is left out can still be found in the log.

The third problem is a race. Finding the entry and removing it are separate steps, and the Boolean that remove returns is ignored. If two results with the same payload are handled on two threads, both can find the same entry before either removes it, and both then invoke the callback. I do not know which threads the SDK uses, but the lists are CopyOnWriteArrayList, so the class evidently expects concurrent access.

The remedy is to let the removal decide. CopyOnWriteArrayList.remove returns true to only one of two threads competing for a single queued entry, so the thread that gets true owns the delivery and the other moves on. This needs no lock, and no callback runs while a lock is held. A synchronized block around matching and delivery would also stop the double answer, but a slow callback would then hold up every other result.

The order of steps changes slightly because of this. At present the timeout is cleared first and the entry removed second. I want the removal first, because clearing a timeout for an entry that another thread has already taken could cancel the timeout of a fresh registration of the same callback. The property that matters to callers stays: when the callback runs, its registration is gone and its timeout is cleared, so it may register again for the same payload.

Registering again from inside a callback needs care now that the handler goes through more than one entry. The iterator of a CopyOnWriteArrayList works on a snapshot, so an entry that A adds while it is being called is not visited by the loop in progress. A therefore does not receive the same result again, and the loop cannot run forever. In the other direction, if A causes B's entry to be taken out before B's turn, remove returns false for B and B is not called, which is what somebody who withdraws a callback expects.

Registration has to be tightened as well. The contains check followed by add is not atomic, so two threads registering an equal entry can both pass the check and queue it twice. Until now the spare copy would merely stay behind, but once all matching entries are served, one result would call that callback twice. addIfAbsent on CopyOnWriteArrayList makes the check and the insertion one step, with the same equality. The pay service keeps calling addProductCallback and addSubscriptionCallback with a request id and a callback, and neither signature changes.

The loop that matches, takes out and hands over is the same for both kinds of query, so it should exist once. I make it generic over the entry type and pass in the payload test and the delivery as functions. The handlers keep what really differs between them, namely which timeout is cleared and which callback method is called. Being generic over the entry, and not over the callback, also means that the helper assumes nothing about the type parameter of CallbackEntry.

Some behaviour I leave alone deliberately. A null result is still ignored, since it carries no code to pass on, and I state that in the comments on both handlers. If a callback throws, the exception still propagates to the SDK. Entries that have not had their turn then remain registered with their timeouts untouched, because each entry is taken only just before its own call. All callbacks receive the same list instance, which is also the one given to ProductCache, so a callback should treat it as read-only. One consequence should be known: if two queries share a payload, the first result now answers both callbacks and the second finds nobody. Request ids are probably unique per query, but that still has to be checked.

Tests should register two callbacks under one payload and assert that each is called exactly once and that the pending list is empty afterwards, for both products and subscriptions. A callback under a different payload must remain queued and uncalled. A mixed subscription result should deliver and cache only the Google Play products, in order. A callback that registers itself again while it is being called should be pending afterwards and should have been called once. Finally, a callback that takes another entry out of the pending list during delivery should prevent that entry from being called.

@@ -1,10 +1,11 @@
 /*
  * Registers product and subscription price-query callbacks keyed by payload and, when the store
- * SDK reports a query result, converts the returned products, caches them and hands them to the
- * first callback waiting on the same payload. Both callback lists are copy-on-write, so
- * registration and removal may happen while results are being matched. An entry's timeout is
- * cleared and the entry removed before its callback runs. Callers must register before the SDK
- * delivers the result, or the result reaches no one.
+ * SDK reports a query result, converts the returned products, caches them and hands them to every
+ * callback waiting on the same payload. Both callback lists are copy-on-write, so registration
+ * and removal may happen while results are being matched. An entry is taken out of its list and
+ * its timeout cleared before its callback runs, and only the thread that took the entry out calls
+ * it, so one registration is answered at most once. Callers must register before the SDK delivers
+ * the result, or the result reaches no one.
  */
 package com.ss.common.interpay.service.pipo_v3
 
@@ -36,7 +37,8 @@
     private val subscriptionCallbacks = CopyOnWriteArrayList<CallbackEntry<SubscribeCallback>>()
     /**
      * These getters return the live lists themselves, so outside code that changes them changes
-     * what later results are matched against.
+     * what later results are matched against. An entry taken out while a result is being delivered
+     * is passed over if its turn has not come yet.
      */
     val pendingProductCallbacks get() = productCallbacks
     val pendingSubscribeCallbacks get() = subscriptionCallbacks
@@ -44,16 +46,15 @@
     /**
      * add product callback, triggered once a product result with the same payload arrives
      * from pipo iap sdk
+     * several callbacks may wait on one payload, and each of them receives the result
      * @param payload - payload the result is matched against
      * @param callback - product callback object
      */
     fun addProductCallback(payload: String, callback: ProductCallback) {
-        // Product entries carry false and subscription entries true; contains relies on
-        // CallbackEntry's equality, so an equal entry already queued is not added twice.
-        val entry = CallbackEntry(payload, false, callback)
-        if (!productCallbacks.contains(entry)) {
-            productCallbacks.add(entry)
-        }
+        // Product entries carry false and subscription entries true. addIfAbsent relies on
+        // CallbackEntry's equality and checks and adds in one step, so threads registering an
+        // equal entry cannot queue it twice and have one result answer it twice.
+        productCallbacks.addIfAbsent(CallbackEntry(payload, false, callback))
     }
 
     fun removeProductCallback(callback: ProductCallback) {
@@ -66,15 +67,14 @@
     /**
      * add subscription callback, triggered once a subscription result with the same payload
      * arrives from pipo iap sdk
+     * several callbacks may wait on one payload, and each of them receives the result
      */
     fun addSubscriptionCallback(
         payload: String,
         callback: SubscribeCallback
     ) {
-        val entry = CallbackEntry(payload, true, callback)
-        if (!subscriptionCallbacks.contains(entry)) {
-            subscriptionCallbacks.add(entry)
-        }
+        // As for products, an equal entry already queued is not added twice.
+        subscriptionCallbacks.addIfAbsent(CallbackEntry(payload, true, callback))
     }
 
     fun removeSubscriptionCallback(callback: SubscribeCallback) {
@@ -87,6 +87,8 @@
 
     /**
      * call back from pipo iap sdk with a subscription query result.
+     * the result goes to every callback waiting on the payload; a null result is ignored and
+     * leaves them waiting.
      *
      * @param result   - iap query result
      * @param products list of queried products
@@ -100,18 +102,14 @@
         result?.let {
             val subscriptionInfos = if (result.isSuccess) {
                 val subscriptionInfos: MutableList<SubscriptionInfo> = ArrayList()
-                // Products are converted in order, and any whose conversion yields null are
-                // skipped.
+                // Products are converted in order. One whose conversion yields null is skipped, and
+                // so is one that is not a Google Play product, so that it neither holds back the
+                // other products nor leaves the waiting callbacks without an answer.
                 products?.forEach { absIapProduct ->
                     if (absIapProduct is PipoIapProduct) {
                         absIapProduct.toSubscriptionInfo()?.let { info ->
                             subscriptionInfos.add(info)
                         }
-                    } else {
-                        // This is a non-local return from the whole method, so one product that is
-                        // not a Google Play product means nothing is cached, reported or
-                        // delivered, and the waiting callback stays registered.
-                        return
                     }
                 }
                 ProductCache.saveSubscriptions(subscriptionInfos)
@@ -121,20 +119,26 @@
             }
             // On a failed query the report receives null; on success it may receive an empty list.
             SubscriptionReporter.report(subscriptionInfos)
-            val entry =
-                subscriptionCallbacks.firstOrNull { it.payload == payload }
             Logger.debug("PipoPayManager", "get result $result  details ${products.toString()}")
-            entry?.let {
-                // Clearing the timeout and removing the entry before invoking means the callback
-                // already sees its registration gone and may register again for the same payload.
-                entry.callback?.let { PipoQueryTimeoutProtection.clearSubscribeTimeout(it) }
-                subscriptionCallbacks.remove(entry)
-                // A null message is passed on as an empty string.
-                it.callback?.onSubscribeInfo(result.detailCode, result.code, subscriptionInfos, result.message ?: "")
+            // A null message is passed on as an empty string.
+            val message = result.message ?: ""
+            claimEach(subscriptionCallbacks, { it.payload == payload }) { entry ->
+                // The entry is already out of the list and its timeout is cleared before invoking,
+                // so the callback sees its registration gone and may register again for the same
+                // payload.
+                entry.callback?.let { callback ->
+                    PipoQueryTimeoutProtection.clearSubscribeTimeout(callback)
+                    callback.onSubscribeInfo(result.detailCode, result.code, subscriptionInfos, message)
+                }
             }
         }
     }
 
+    /**
+     * call back from pipo iap sdk with a product query result.
+     * the result goes to every callback waiting on the payload; a null result is ignored and
+     * leaves them waiting.
+     */
     override fun onProductResult(
         result: PurchaseResult?,
         products: List<AbsIapProduct>?,
@@ -155,11 +159,34 @@
             }
             // Matching, timeout clearing and removal follow the subscription path, but no report
             // is sent for product queries.
-            val entry = productCallbacks.firstOrNull { it.payload == payload }
-            entry?.let {
-                entry.callback?.let { PipoQueryTimeoutProtection.clearProductTimeout(it) }
-                productCallbacks.remove(entry)
-                it.callback?.onProductQueryResult(result.detailCode, result.code, productInfos, result.message ?: "")
+            val message = result.message ?: ""
+            claimEach(productCallbacks, { it.payload == payload }) { entry ->
+                entry.callback?.let { callback ->
+                    PipoQueryTimeoutProtection.clearProductTimeout(callback)
+                    callback.onProductQueryResult(result.detailCode, result.code, productInfos, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * take every matching entry out of the list and hand it to deliver, in registration order.
+     * @param waiting - list the entries are taken from
+     * @param isMatch - tells whether an entry waits for the current result
+     * @param deliver - called once for each entry that this call has taken out
+     */
+    private fun <E : Any> claimEach(
+        waiting: CopyOnWriteArrayList<E>,
+        isMatch: (E) -> Boolean,
+        deliver: (E) -> Unit
+    ) {
+        // The loop runs over a snapshot, so an entry registered by a callback meanwhile waits for
+        // the next result.
+        for (entry in waiting) {
+            // remove is true for one thread only, so an entry that another result has taken, or
+            // that was withdrawn in the meantime, is not delivered here.
+            if (isMatch(entry) && waiting.remove(entry)) {
+                deliver(entry)
             }
         }
     }
